Pointer modes get moves and drags of their view in world coordinates, but presses and releases only arrive as raw pixel events. A mode that wants to start or end something on a press or release has to convert the pixels to world coordinates and sort out the buttons itself. Presses and releases should reach modes in world coordinates, split by left and right button, as drags already do.

The adapter exists so that a pointer mode never deals in view pixels. `mouseMoved(MouseEvent)` and `mouseDragged(MouseEvent)` convert the event position with `view.toWorld(e.getX(), e.getY())`. They then hand the world point to an overridable hook. Drags are also split by button: `SwingUtilities.isRightMouseButton(e)` chooses between `mouseDraggedRight` and `mouseDraggedLeft`. Presses and releases get none of this. They fall through to the empty `MouseAdapter` methods. A subclass such as the magnifier tool, which reacts to left and right drags, has no matching way to learn where a drag began or where it ended. It would have to override the pixel-level methods and repeat the conversion and the button test. That is exactly what this base class is meant to spare it.

I want `mousePressed(MouseEvent)` and `mouseReleased(MouseEvent)` to work the same way `mouseDragged(MouseEvent)` does. Each converts the position through the view and calls a left or right hook with the world point. The new hooks are `mousePressedLeft`, `mousePressedRight`, `mouseReleasedLeft` and `mouseReleasedRight`, each taking `(double x, double y)`. They sit beside the existing drag hooks with empty bodies. I am not adding a single hook that receives the button as a parameter, because the file already settled on separate left and right methods for drags. Modes should find press, drag and release named alike. I am also not putting the logic into `mouseClicked`. A click only arrives when press and release happen at the same spot, so it cannot mark the start or end of a drag.

Nothing changes for existing modes. The overrides only call hooks that do nothing unless a subclass fills them in. The magnifier tool and the hover tracker, as far as I know, override only the world-coordinate move and drag hooks, not the pixel-level press or release. The button test is the same one drags use, so a middle-button press goes to the left hooks just as a middle-button drag goes to `mouseDraggedLeft`. That keeps the left and right hooks consistent across the whole gesture. One thing still has to be checked: whether `CanvasView.addPointerMode` registers the mode as a plain mouse listener as well as a motion listener. It probably does, since the adapter is a `MouseAdapter`. If it registers only for motion, the new methods would never be called.

As an example, take a right-button press at some view pixel. Today it reaches `MouseAdapter.mousePressed` and is dropped. With the change, `mousePressedRight` receives the same world point that `mouseDraggedRight` would receive for a drag through that pixel, because both go through `view.toWorld`. A left-button release likewise reaches `mouseReleasedLeft` with its world point.

A test should attach a small subclass to a view and feed it synthetic press and release events for the left, right and middle buttons. It should record which hook fires. It should also assert that the coordinates match `view.toWorld` for the event's pixel position.

@@ -53,6 +53,24 @@
         }
     }
 
+    public void mousePressed(MouseEvent e) {
+        final Point2 p = view.toWorld(e.getX(), e.getY());
+        if (SwingUtilities.isRightMouseButton(e)) {
+            mousePressedRight(p.x, p.y);
+        } else {
+            mousePressedLeft(p.x, p.y);
+        }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        final Point2 p = view.toWorld(e.getX(), e.getY());
+        if (SwingUtilities.isRightMouseButton(e)) {
+            mouseReleasedRight(p.x, p.y);
+        } else {
+            mouseReleasedLeft(p.x, p.y);
+        }
+    }
+
     public void mouseMoved(double x, double y) {
     }
 
@@ -60,6 +78,18 @@
     }
 
     public void mouseDraggedRight(double x, double y) {
+    }
+
+    public void mousePressedLeft(double x, double y) {
+    }
+
+    public void mousePressedRight(double x, double y) {
+    }
+
+    public void mouseReleasedLeft(double x, double y) {
+    }
+
+    public void mouseReleasedRight(double x, double y) {
     }
 
     /** The node whose box holds the world point, else an edge passing near it, else nothing. */
